When the card recharge history screen is given a model whose histories are missing, or its model is taken away, the list keeps the rows it showed before. The same update already counts the history as empty, so the empty view can appear over recharges that no longer belong to the current model. Missing histories should be treated like an empty list: the list shows the current model's adapter with no rows. With no model at all, the list should have no adapter. Non-null histories should keep filling the list as they do today.

The trouble sits in how executeBindings treats a null histories value. The count check turns null into 0, so hasHistories becomes 0 and the update goes down the no-histories path. The code that fills the list asks a different question: it acts only if histories is not null. Two parts of one pass therefore read the same value differently. One says there is nothing to show, and the other says to leave the list alone.

The comment in the fill block states the consequence plainly: with a null list the RecyclerView keeps its current adapter and rows. That is harmless on a fresh screen, where there are no rows to keep. It is wrong once rows exist, because those rows come from an earlier value or an earlier model. The empty view's visibility is fed by the histories and the loading flag, so once loading is false it can show together with the stale rows.

Take a model with three histories that is replaced by a second model whose histories field holds null. Dirty bit 4 is set, so the 0xe mask passes and adapter is the second model's adapter. The count is 0 and hasHistories is 0. Under the present lines the null check then skips the whole fill, so the RecyclerView still holds the first model's adapter with three rows. Under the new lines the second model's adapter is attached, its items are cleared, nothing is added, and the list shows zero rows.

The second case is the model being set to null after those three histories. Here adapter is null and so is histories, and the present code again skips the fill and leaves three rows from a model that is gone. What I want is for setAdapter to receive null, which detaches the old adapter. A histories field that goes from three entries to null on the same model behaves like the first case: bit 2 alone passes the mask, and the three rows should become none.

I fix this where the value is read rather than where it is used. Right after slot 1 is registered, a null list becomes Collections.emptyList(), and both the count and the fill work from that one list. The obvious alternative is an else branch in the fill block that clears the adapter when histories is null. That would work, but it would keep two separate interpretations of null in one method, which is how they came to disagree. With a single normalised value the count check also shrinks to a plain size comparison.

The fill itself moves into a small private method, bindHistories, which takes the adapter and the list. It always calls setAdapter first, then replaces the items and notifies, in the same order as now. It needs one guard that the old block did not have: adapter is null whenever there is no model, and the old null check on histories happened to cover that case. Without the guard, taking the model away would end in a NullPointerException on adapter.items. A side effect is that a model with histories but a null adapter, which fails at that point today, now simply gets a list without an adapter.

The fill block can rely on histories being non-null. It runs only when one of the 0xe bits is set, and the normalisation belongs to the same pass that reads the histories field on an input change. The shared empty list is immutable, but it is only ever passed to addAll as the source, so nothing tries to write into it. I keep setAdapter unconditional, because avoiding a repeated attach of the same adapter is a separate question about scroll position and not part of this problem.

There are differences a caller can notice. While a model's histories are still null, getAdapter() on the list now returns that model's adapter with no rows, where on a fresh screen it returns null today. Also, if a view model sets histories to null at the start of a reload, the old rows disappear during the load instead of staying. I think that follows from null meaning no histories, but whether the view model ever does this still has to be checked.

The comments have to follow. The header should say that missing histories count as an empty list and that a missing model leaves the RecyclerView without an adapter. The note above the adapter read should say what a null adapter leads to, and the sentence about keeping current rows has to go because it stops being true.

CardRechargeHistoryJobsTest already reaches recyclerView through a cast to RefreshListBinding, and that field stays as it is, so the same route serves new checks. They should bind three histories, then set the field to null, and expect the same adapter with an item count of zero. Another should swap in a model with null histories and expect its adapter attached. A third should set the model to null and expect getAdapter() to be null. Going from three histories to two should still give two rows.

@@ -6,6 +6,8 @@
  * Dirty bits are 1 loading, 2 histories, 4 model replaced and 8 full rebind; executeBindings adds
  * 0x40 or 0x80 for the no-histories or has-histories branch and 16 or 32 for the empty view shown
  * or hidden.
+ * Missing histories count as an empty list, for the rows as well as for the empty view, so rows of
+ * an earlier list or model never stay behind. Without a model the RecyclerView has no adapter.
  */
 package app.binding;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import cardrecharge.CardRechargeHistoryAdapter;
@@ -74,7 +77,8 @@
         if (modelDirty != 0L) {
             // adapter and refreshListener are plain fields, not observables, so they are re-read
             // only when the model is replaced, on a full rebind, or, for the adapter, when
-            // histories changed.
+            // histories changed. Without a model the adapter is null, which detaches the previous
+            // model's adapter from the RecyclerView below.
             if ((dirty & 0xeL) != 0L && model != null) {
                 adapter = model.adapter;
             } else {
@@ -112,14 +116,14 @@
             }
 
             this.updateRegistration(1, historiesField);
-            if (historiesField != null) {
-                histories = (List)historiesField.get();
-            } else {
-                histories = null;
-            }
-
-            // A null or empty list counts as no histories.
-            if ((histories != null ? histories.size() : 0) > 0) {
+            histories = historiesField != null ? (List)historiesField.get() : null;
+            // A missing list is replaced by an empty one here, so that the count below and the rows
+            // of the RecyclerView are always taken from the same list.
+            if (histories == null) {
+                histories = Collections.emptyList();
+            }
+
+            if (histories.size() > 0) {
                 hasHistories = 1;
             } else {
                 hasHistories = 0;
@@ -177,17 +181,8 @@
         }
 
         if ((0xeL & dirty) != 0L) {
-            RecyclerView view = this.recyclerView;
-            // Only a non-null list refills the adapter: it is set on the RecyclerView and its
-            // items are replaced with the histories. With a null list the RecyclerView keeps its
-            // current adapter and rows.
-            if (histories != null) {
-                view.setAdapter(adapter);
-                adapter.items.clear();
-                adapter.items.addAll(histories);
-                // tells the adapter's observers that the whole data set changed
-                adapter.notifyDataSetChanged();
-            }
+            // histories is never null here: these bits are part of 0xf, so it was read above.
+            this.bindHistories(adapter, histories);
         }
 
         if ((0xcL & dirty) != 0L) {
@@ -204,6 +199,21 @@
             this.emptyView.setVisibility(emptyVisibility);
         }
 
+    }
+
+    /**
+     * Sets the adapter on the RecyclerView and replaces its items with the histories; an empty list
+     * leaves it without rows. A null adapter, as when there is no model, only detaches the previous
+     * one.
+     */
+    private void bindHistories(CardRechargeHistoryAdapter adapter, List histories) {
+        this.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.items.clear();
+            adapter.items.addAll(histories);
+            // tells the adapter's observers that the whole data set changed
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
